The official activities request can only hand its result over through the activity cache. Anyone who wants a single page for a side purpose, such as a short preview of official activities, has to let that page replace the list cached under the request's api key, and then read it back from there. Please let a caller ask for a page without touching the cached list, and let it take the activities of that page straight from the finished request. Existing screens must keep working as they do now, with the cache written by default.

The request does two jobs at once in `onAsyncResponse`: it notes a few facts about the page, and it writes the page into `ActivityCache`. The facts it keeps are only whether the page was empty, in `mEmpty`, and the anchor of the next page, in `mNextAnchor`. The activities themselves sit in a local variable and are gone from the request's own fields once the method ends. The class comment says as much: the pages read the list from the cache.

That is fine for a screen that shows the whole list, but it makes the cache write unavoidable. When the command has no page anchor, the code calls `ActivityCache.update`, which according to the class comment replaces what was cached under the api key. A caller that wants a handful of activities for a preview therefore overwrites whatever the full list has loaded, if both end up with the same key. How the key is built is decided in the base class, so whether two such commands collide still has to be checked, but a caller should not need to know that to fetch a page safely.

Two things are needed together. Skipping the write alone would leave the caller with an emptiness flag, an anchor and no activities. Exposing the activities alone would still let a preview replace the list. So I want a switch, `setUpdateCache`, which is on unless the caller turns it off, and an accessor, `getActivities`, which returns what the page held. A setter suits this better than a second request class, because the address, the command and the response type are the same and only the handling at the end differs.

I make `getActivities` work whether or not the cache is written. Having it answer only when the switch is off would add a rule for callers to remember and gain little. It also lets me drop `mEmpty`: the page is empty exactly when the kept list is empty, so `isEmpty` can ask the list and there are not two fields that have to agree. Before any response the field starts as an empty list, so `isEmpty` still answers true at that point, as the present initial value does.

The kept list should be a copy, not the response's own list. The same `activities` object goes on to `ActivityCache`, and I do not want to depend on what happens to it there. Today emptiness is settled before the cache call, and a copy taken at that same point keeps that property. I wrap the copy as unmodifiable, since the request is a holder of a result and nobody should edit the page through it. The cost is one shallow copy of a page, which is negligible next to the parsing.

Take a first page with three activities and a next anchor of 40. Under the present lines `mEmpty` becomes false, `mNextAnchor` becomes 40, and the cached list is replaced by those three. With the default setting the new lines give the same answers and the same cache call, and `getActivities` additionally returns the three. With the switch off, `isEmpty` is false, the anchor is 40, the three activities are returned, and the method leaves before the cache is reached.

The other case worth walking through is a response whose page is null. Today `activities` is null, `mEmpty` is true, the anchor is null, and with no page anchor in the command the null is passed to `ActivityCache.update`. I keep passing that same variable on, so the cache sees exactly what it sees now. `getActivities` gives an empty list there, never null, which spares a preview its own check.

Some care is needed with timing and with paging. The response is probably handled off the main thread, which would explain why the present fields are volatile, so the two new fields are volatile too. The switch only matters if it is set before the request is sent, and its comment should say so. A caller that pages through the list with the switch off on one page would leave that page missing from the cached list, which also belongs in the comment. `OfficialActivitesFragment` uses the two-argument constructor, `isEmpty` and `getNextAnchor`, and all three keep their signatures and meaning.

A test should pin down that a request left at its default still writes the cache, that one with the switch off leaves a previously cached list alone for both a first and a later page, and that `isEmpty`, `getNextAnchor` and `getActivities` agree in both modes. It should also cover the null page, and check that changing the response's list afterwards does not alter what the request returns.

@@ -8,6 +8,8 @@
 import com.taltevo.customsp.rest.ui.activity.ListOfficialActivitiesBySceneCommand;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,15 @@
  * listOfficialActivitiesByScene". The page is written into the activity cache under this
  * request's api key (the first page replaces what was cached, later pages are added); the pages
  * read the list from there.
+ * <p>
+ * A caller that only wants the page itself, such as a short preview, can leave the cached list
+ * alone with {@link #setUpdateCache(boolean)} and take the activities from
+ * {@link #getActivities()}.
  */
 public class ListOfficialActivitiesBySceneRequest extends RestRequestBase {
 
-    private volatile boolean mEmpty = true;
+    private volatile boolean mUpdateCache = true;
+    private volatile List<ActivityDTO> mActivities = Collections.emptyList();
     private volatile Long mNextAnchor;
 
     public ListOfficialActivitiesBySceneRequest(Context context, ListOfficialActivitiesBySceneCommand command) {
@@ -27,12 +34,31 @@
         setResponseClazz(Response.class);
     }
 
+    /**
+     * Sets whether the page is written into the activity cache, which it is by default. Has to be
+     * called before the request is sent. A page fetched with this turned off is missing from the
+     * cached list, so a caller that shows the cached list should leave it on for every page.
+     *
+     * @param updateCache false to leave the cached list untouched
+     */
+    public void setUpdateCache(boolean updateCache) {
+        mUpdateCache = updateCache;
+    }
+
     @Override
     protected void onAsyncResponse(RestResponseBase response) {
         Page page = ((Response) response).getResponse();
         List<ActivityDTO> activities = page == null ? null : page.getActivities();
-        mEmpty = activities == null || activities.isEmpty();
+        if (activities == null) {
+            mActivities = Collections.emptyList();
+        } else {
+            // a copy, the list itself is handed to the cache below
+            mActivities = Collections.unmodifiableList(new ArrayList<ActivityDTO>(activities));
+        }
         mNextAnchor = page == null ? null : page.getNextPageAnchor();
+        if (!mUpdateCache) {
+            return;
+        }
         ListOfficialActivitiesBySceneCommand command = (ListOfficialActivitiesBySceneCommand) getCommand();
         if (command == null || command.getPageAnchor() == null) {
             ActivityCache.update(getContext(), getApiKey(), activities);
@@ -45,7 +71,16 @@
      * True when the page held no activity.
      */
     public boolean isEmpty() {
-        return mEmpty;
+        return mActivities.isEmpty();
+    }
+
+    /**
+     * The activities of this page only, in the order of the response, whether or not the page was
+     * written into the cache. Cannot be modified; empty before the response and for an empty page,
+     * never null.
+     */
+    public List<ActivityDTO> getActivities() {
+        return mActivities;
     }
 
     /**
